While a chemical tank is reacting, the client runs its particle code again and again for as long as the player stands nearby. Each run creates short-lived objects just to carry a few numbers, and at the highest stage it also rebuilds the same pink dust description from scratch. It looks up the reaction stage twice as well. In a lab full of running tanks this is needless garbage on the client. Make the particle effect free of this repeated work. The bubbles, energy motes and dust must keep their present positions, speeds, colours and odds.

The method that draws the tank's particles returns early when ACTIVE is false, so an idle tank is already cheap. The cost lies in the active case. There the code reads REACTION_STAGE into a double called heightStage, builds a Vec3 named swirl to hold three motion components, emits a bubble, and then reads REACTION_STAGE again into an int. At stage 3, half the time, it also creates a DustParticleOptions together with a new Vector3f whose contents are always 1.0, 0.2, 0.75.

None of these objects does anything a plain value could not. The swirl vector is never added to, scaled or passed on as a vector; only its three fields are read, one at a time. The dust options hold constants and depend on neither the state, the position nor the random source. The second stage lookup asks the same immutable state for the same property, so it cannot give a different answer from the first.

I replace the vector with three local doubles, driftX, driftZ and riseSpeed, and read the stage once as an int before the height is computed. The height and speed formulas multiply the stage by a double literal, so the int is widened at that point and yields the same result as the old double. For the dust I keep one private static instance on the class. Keeping a shared Vector3f but still building the options each time would solve only half of it, and a table of heights and speeds per stage would replace one multiplication and one addition with an array read, which is no real gain.

The order of random draws deserves care. In the Vec3 constructor call, the sideways x draw happens before the sideways z draw, with the upward component between them using no randomness. I therefore compute driftX before driftZ and leave riseSpeed until after both. The stage check still comes before the one-in-three draw, and likewise before the coin flip for dust, so low stages consume exactly as many random numbers as before. A comment records the order, because swapping two independent-looking locals would otherwise seem harmless.

Take a tank at stage 3 where the height draw is 0.5 and the two drift draws are 0.9 and 0.25. Today y is the block base plus 0.45 plus 0.5 times 0.91, or 0.905 above it, and the bubble moves by 0.012, 0.06 and -0.0075. If the energy mote appears it moves by 0.006, 0.084 and -0.00375, and the dust moves by -0.012, 0.036 and 0.0075, give or take the usual floating-point rounding. The new lines evaluate the same expressions and pass the same values. What differs is that the present lines allocate a vector, a colour and an options object on that run, while the new ones allocate none of the three.

At stage 0 only the bubble is drawn. With the same draws, y is 0.575 above the base and the upward speed is 0.03, both before and after. The saving there is one Vec3 and one property lookup. That is modest per run, but it recurs for every active tank near the player, which is why I also leave a short comment at the top of the method asking that it stay free of allocations.

The one new risk is sharing. Vector3f is mutable, so a particle that wrote to the colour it receives would now tint every later puff. The dust particle probably only reads the colour and derives its own shade from it, but that is worth confirming against the platform's particle class. I note the constraint beside the constant. The options type comes from the core particles package, which should also load on a dedicated server, so holding it in a static field of a block class ought to be safe there.

Other classes read ACTIVE and REACTION_STAGE from the tank's state for light level, rendering and the wall monitor, and both properties stay as they are. A test should feed a seeded random source to the method at stages 0 to 3 with a level that records particle calls, then pin the particle type, position and motion for each. Checking that two stage 3 dust puffs receive the same options instance would guard the allocation itself. With Vec3 no longer used here, its import goes too.

@@ -26,7 +26,6 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -40,6 +39,12 @@
      * and 0 when idle.
      */
     public static final IntegerProperty REACTION_STAGE = IntegerProperty.m_61631_("reaction_stage", 0, 3);
+    /**
+     * The pink dust of stage 3, colour (1.0, 0.2, 0.75) at scale 1. One instance serves every
+     * tank, so its colour vector must never be written to.
+     */
+    private static final DustParticleOptions REACTION_DUST =
+            new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.75F), 1.0F);
 
     public ChemicalTankBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties, shape);
@@ -95,32 +100,37 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this over and over for tanks near the player, so it works on plain
+        // locals and allocates nothing itself.
         if (!state.m_61143_(ACTIVE)) {
             return;
         }
 
         // Horizontal jitter of up to ±0.175 around the block centre; z below uses the same rule.
         double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.35;
-        double heightStage = state.m_61143_(REACTION_STAGE);
+        // Read once; the height, the speed and the extra particles below all depend on it.
+        int reactionStage = state.m_61143_(REACTION_STAGE);
         // Bubbles rise higher as the stage grows: at stage 0, y lies 0.45 to 0.70 above the block
         // base; at stage 3, the range is 0.25 + 0.66 = 0.91, reaching 1.36.
-        double y = pos.m_123342_() + 0.45 + random.m_188500_() * (0.25 + heightStage * 0.22);
+        double y = pos.m_123342_() + 0.45 + random.m_188500_() * (0.25 + reactionStage * 0.22);
         double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.35;
-        // Upward speed is 0.03 plus 0.01 per stage, so 0.06 at stage 3, with a small random
-        // horizontal drift.
-        Vec3 swirl = new Vec3((random.m_188500_() - 0.5) * 0.03, 0.03 + heightStage * 0.01, (random.m_188500_() - 0.5) * 0.03);
-        level.m_7106_(ModParticles.SERUM_BUBBLE.get(), x, y, z, swirl.f_82479_, swirl.f_82480_, swirl.f_82481_);
+        // A small random horizontal drift. Draw x before z, so that a given random sequence
+        // always produces the same motion.
+        double driftX = (random.m_188500_() - 0.5) * 0.03;
+        double driftZ = (random.m_188500_() - 0.5) * 0.03;
+        // Upward speed is 0.03 plus 0.01 per stage, so 0.06 at stage 3.
+        double riseSpeed = 0.03 + reactionStage * 0.01;
+        level.m_7106_(ModParticles.SERUM_BUBBLE.get(), x, y, z, driftX, riseSpeed, driftZ);
 
-        int reactionStage = state.m_61143_(REACTION_STAGE);
         // From stage 1 on, a V_ENERGY particle is added one time in three (nextInt(3) == 0). It
         // rises faster and drifts half as far sideways.
         if (reactionStage >= 1 && random.m_188503_(3) == 0) {
-            level.m_7106_(ModParticles.V_ENERGY.get(), x, y + 0.1, z, swirl.f_82479_ * 0.5, swirl.f_82480_ * 1.4, swirl.f_82481_ * 0.5);
+            level.m_7106_(ModParticles.V_ENERGY.get(), x, y + 0.1, z, driftX * 0.5, riseSpeed * 1.4, driftZ * 0.5);
         }
         // Only at stage 3, with a 50% chance: a dust particle of colour (1.0, 0.2, 0.75) that
         // drifts opposite to the bubble.
         if (reactionStage >= 3 && random.m_188499_()) {
-            level.m_7106_(new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.75F), 1.0F), x, y + 0.15, z, -swirl.f_82479_, swirl.f_82480_ * 0.6, -swirl.f_82481_);
+            level.m_7106_(REACTION_DUST, x, y + 0.15, z, -driftX, riseSpeed * 0.6, -driftZ);
         }
     }
 
